When the car detail request gets an answer from the server but either the product detail or the prices come back with a failure code, the callback is handed a null response. The server's code and message are lost, so a screen cannot say why loading failed. The combined call should deliver a response with the failing request's code and message and no data. If both fail, the product detail failure should be reported. A success should look exactly as it does today, and a missing response with no failure code beside it should still give null.

The combined car detail call zips two requests for the same id, product detail and prices, and builds one `HttpResponse<CarDetailEntity>` from the pair. The variable `carDetailEntity` starts as null and is only filled inside a condition that demands four things at once: both responses non-null and both codes accepted by `ResultCode.isResultCodeSuccess`. If any of the four does not hold, the function falls through with null, and the existing comment says plainly that this null is emitted to `execute` as an ordinary item, not as an error.

That is the defect. A response with a failure code is a perfectly good answer from the server: it has a code and a message that explain what went wrong. The condition treats it the same as a response that never had a body, and throws both away. Whoever receives the null can at best show a generic failure, and at worst probably dereferences it. How the subscriber behind `execute` treats a null item still has to be checked, but no handling there can recover a code that was already dropped here.

Take a concrete case. The detail request succeeds, and the prices request answers with code 500 and the message "Prices unavailable", assuming 500 is not a code that counts as success. Under the present lines the last part of the condition is false, so the item emitted is null. Under the new lines the detail response passes the first check, the prices response is caught by the second, and the item emitted is a response with code 500, message "Prices unavailable" and no data set.

The second case is both requests failing, say detail with 404 "No such product" and prices with 500 "Prices unavailable", again taking neither as a success code. Today that is null as well. Afterwards it is 404 "No such product", because I check the detail response first. Only one code fits in the combined response, so an order has to be picked. Detail is the natural choice: the success path already takes its code and message from the detail response alone, and a missing product is the more fundamental problem than missing prices.

I considered turning the failure into an error inside the zip function, by throwing so that the subscriber's error path runs. That would mix two different things. Zip already passes on real request errors without calling this function, whereas a failure code is an answer that arrived. Throwing would also need an exception type to carry the code, and callers would have to learn a new route for it. Keeping the failure as an ordinary `HttpResponse` keeps the type the callback already declares and puts the code where a caller would look for it.

I also considered returning a partial result: the failure code together with whichever half did arrive. A `CarDetailEntity` holding a car but no prices could easily be mistaken for a complete one by code that looks at the data before the code. Leaving the data unset on failure is simpler and says what it means, so the failed response carries only code and message.

The null cases need care, because they are not all the same. If a response itself is null, it has no code, so there is nothing to copy. My failure check therefore counts only a non-null response whose code is not accepted. One tempting shortcut is wrong here: if detail is null and prices succeeded, copying the status from whichever response is left would emit a success code with no data, which is worse than null. With the two checks done first, a response that gets past them is either a success or null, and the remaining condition only has to ask whether both are present. If one is null and the other succeeded, or both are null, the emitted item stays null as today.

There is one mixed case that does change: detail is null and prices carries a failure code. Today the first comparison fails and null is emitted. With the new checks the detail response is skipped, since it has no code, and the prices failure is reported. That follows the same rule as everything else, namely that a known reason beats no reason, and I am happy to have it covered by the same two checks instead of a special branch.

The success branch should not move. Its code and message still come from the detail response, and the prices message is still dropped, so the comment that says so remains true. Since the failure path needs exactly the same two copies, I put them into one small private static helper that both paths use. It takes wildcard responses because the data types of the source and the combined response differ, and only the code and the message are involved. The code is passed straight from getter to setter, as the present lines already do, so I make no assumption about its type.

The failure test and the building of the failed response become private static helpers too. The two responses have different type arguments, so a helper over `HttpResponse<?>` lets one definition of failure serve both, and the function inside zip reads as two early returns followed by the success case. Nothing public changes: the method keeps its signature, and the Retrofit manager, which hands out this service through `getInstance`, is not affected.

Several comments need to follow. The one above the zip says the result is null unless both requests succeeded, which stops being true. The method's Javadoc should state what arrives on failure, including which request wins when both fail and when null remains possible. The overview at the top of the file describes the combined response as well, so it gets a short remark about failure codes.

A test should feed the zip pairs of canned responses through a stubbed `ProductApi` and check the item the callback sees. The cases worth pinning are both succeeding, with the detail's code and message and both halves of the data; prices failing alone; detail failing alone; both failing, where the detail's code wins; a null detail beside a failed prices response; and a null beside a success, which must give null and never a success code without data. Callers that today treat null as the sign of failure should also be checked, since they will now probably need to look at the code as well.

@@ -2,7 +2,8 @@
  * Adapts ProductApi for callers through a lazily created shared instance and passes each request
  * Observable with its callback to the inherited execute. Most methods forward one request.
  * getCarDetail instead zips the product-detail and price requests for the same id into a single
- * CarDetailEntity response, so one Observable reaches execute. getWaitSubmitDetail is the only
+ * CarDetailEntity response, so one Observable reaches execute; when either response has a failure
+ * code, the combined response carries that code and its message. getWaitSubmitDetail is the only
  * method here that reads the token from AppPrefs.
  */
 package com.branolia.android.data.remote.product;
@@ -70,10 +71,16 @@
     /**
      * The same id is sent as the id for the detail request and as productId for the prices
      * request, so it must identify a product.
+     * <p>
+     * If either response arrives with a failure code, the callback gets a response with that code
+     * and message and no data. If both do, the product-detail failure is the one reported. The
+     * callback gets null only when a response is itself null and the other has no failure code.
      */
     public Subscription getCarDetail(long id, ResponseCallback<HttpResponse<CarDetailEntity>> callback) {
 
-        // Combines product detail and prices into one response; null unless both succeeded.
+        // Combines product detail and prices into one response. To zip, a response with a failure
+        // code is an ordinary item and not an error, so the function below has to pass the failure
+        // on itself.
         return execute(Observable.zip(api.fetchProductDetail(id), api.fetchPrices(id),
                 new Func2<HttpResponse<CarEntity>, HttpResponse<List<PriceEntity>>, HttpResponse<CarDetailEntity>>() {
                     // Observable.zip pairs the first response from each request and calls this
@@ -81,17 +88,23 @@
                     // and this function is not called.
                     @Override
                     public HttpResponse<CarDetailEntity> call(HttpResponse<CarEntity> carEntityHttpResponse, HttpResponse<List<PriceEntity>> priceEntities) {
-                        // A null left here is emitted to execute as an ordinary item, not as an
-                        // error.
+                        // Product detail is checked first, so its failure wins when both fail.
+                        if (hasFailureCode(carEntityHttpResponse)) {
+                            return failureFrom(carEntityHttpResponse);
+                        }
+                        if (hasFailureCode(priceEntities)) {
+                            return failureFrom(priceEntities);
+                        }
+                        // From here on each response is either a success or null. A null response
+                        // has no code to report, so the null left here is emitted to execute as an
+                        // ordinary item, not as an error.
                         HttpResponse<CarDetailEntity> carDetailEntity = null;
-                        if (null != carEntityHttpResponse &&
-                                ResultCode.isResultCodeSuccess(carEntityHttpResponse.getCode()) && null != priceEntities && ResultCode.isResultCodeSuccess(priceEntities.getCode())) {
+                        if (null != carEntityHttpResponse && null != priceEntities) {
                             carDetailEntity = new HttpResponse<>();
                             // The code and message are copied from the product-detail response
                             // only; the prices response's message is dropped once both codes count
                             // as success.
-                            carDetailEntity.setCode(carEntityHttpResponse.getCode());
-                            carDetailEntity.setMsg(carEntityHttpResponse.getMsg());
+                            copyCodeAndMsg(carEntityHttpResponse, carDetailEntity);
                             CarDetailEntity detailEntity = new CarDetailEntity();
                             detailEntity.setCarEntity(carEntityHttpResponse.getData());
                             detailEntity.setPrices(priceEntities.getData());
@@ -103,6 +116,32 @@
 
     }
 
+    /**
+     * True only for a response that arrived with a code that does not count as success. A null
+     * response has no code, so it gives false.
+     */
+    private static boolean hasFailureCode(HttpResponse<?> response) {
+        return null != response && !ResultCode.isResultCodeSuccess(response.getCode());
+    }
+
+    /**
+     * Builds the combined response for a failed request. The data is left unset, because a
+     * CarDetailEntity with only one half filled could be taken for a complete one.
+     */
+    private static HttpResponse<CarDetailEntity> failureFrom(HttpResponse<?> failed) {
+        HttpResponse<CarDetailEntity> failure = new HttpResponse<>();
+        copyCodeAndMsg(failed, failure);
+        return failure;
+    }
+
+    /**
+     * Copies the code and message but not the data, whose type differs between the responses.
+     */
+    private static void copyCodeAndMsg(HttpResponse<?> from, HttpResponse<?> to) {
+        to.setCode(from.getCode());
+        to.setMsg(from.getMsg());
+    }
+
     public Subscription getWaitSubmitDetail(long priceId, long productId,
                                  ResponseCallback<HttpResponse<CarRentEntity>> callback) {
         // priceId is sent before productId to match the interface's parameter order. Swapping the
